The server-backed tests cover too little and are fragile. The reply test checks only two unreadable 200 replies. Nothing shows that a reply with success true reaches onSuccess or that success false reaches onFailure. Other malformed shapes are not tried: an empty body, a bare object, an array, or a non-boolean flag. Both tests start and stop their loopback server inline, so a call that throws leaves the server running. The header test inspects the third request only for its device id.

I want every route a reply can take pinned down, servers that always stop, and the app headers, user id and uuid checked on every request.

Two tests in this class talk to a real socket. The header test and the reply test each call HttpServer.create on 127.0.0.1 with port 0, register a handler on "/", start the server, build a URL from the bound port, run their calls and then call server.stop(0). The stop is an ordinary statement after the calls. If call() throws, or if ServerTestSupport.idleUntil gives up waiting, the stop never runs. The server and its thread stay alive for the rest of the Robolectric run. That is the first weakness, and it is structural, not cosmetic.

The second weakness is coverage. The reply test requests "/text", which gets "<html>", and "/json", which gets {"response":{}}. It asserts that both reach onError as "200 JSONException". Those are the only two replies the client is ever shown. There is no case where the success flag is present, so the test never shows that true goes to onSuccess and false to onFailure, although that is the point of ResponseHandler. The unreadable side is also thin. A body with no response object, an array, an empty body, and a flag that is not a boolean are all shapes a misbehaving server can send, and none is tried.

The header test has a smaller gap. It makes three calls: the shared client with no user id, the shared client after the user id becomes 10001 and the Android id changes to device-2, and a fresh client with its own HeaderInterceptor. It checks appName, appVersion and appUserAgent only on the first request. On the third request it checks only appDeviceId. Its uuid check compares the first two requests only. So a fresh interceptor that dropped the app headers or the user id, or that repeated the shared one's uuid, would pass.

My plan starts with the duplicated setup. It should become one small helper that creates the server on a free loopback port, installs the given handler and starts it, plus a second helper that builds the URL for a path. Every test that starts a server then stops it in a finally block. Putting the stop in finally is the whole fix for the leak. The helpers mostly keep the three server lines from being written out again in each test. A JUnit rule or a shared server field would also work, but each test needs a different handler, and the file's style is plain static helpers such as call() and text(). A per-test server with try/finally fits that style best.

For the reply side I want a server that serves canned bodies by path. I use a map from path to body in a LinkedHashMap, so the paths are requested in insertion order and the list of results lines up with it. A path missing from the map gets a 404 with no body, a safe default that no test currently relies on. One detail matters for the empty-body case. In com.sun.net.httpserver, sendResponseHeaders with length 0 means a chunked body of unknown length, and -1 means no body at all. The current handler writes body.length directly, which for an empty body would take the chunked route. The canned server sends -1 when the body is empty and writes nothing, so the client sees a plain zero-length 200. It also encodes bodies as UTF-8 explicitly rather than with the platform default that getBytes() uses today.

The enqueue-and-wait loop moves into a helper that takes the server and any number of paths and returns the recorded routes. Each entry is "success", "failure", or the error code and exception class, exactly as the current anonymous ResponseHandler records them. The current mechanics stay: a CopyOnWriteArrayList because callbacks arrive on an OkHttp worker thread, and the expected count taken before idleUntil. Only the location changes, so both reply tests share one definition of what a route looks like.

The unreadable test keeps its two original bodies, "<html>" and {"response":{}}, and still expects "200 JSONException" for each. It adds four more: "{}" with no response object, {"response":{"success":"yes"}} with a flag that is neither true nor false, "[]" where an object is expected, and "". Given how the current test treats a missing flag, all four most probably take the same path. The handler likely parses the body as a JSONObject and reads a boolean from the response object, and each of these shapes makes org.json throw. So the new expectation is six "200 JSONException" entries in path order. If one of them routes differently, that is a real inconsistency the test should expose, not hide.

The new success-flag test serves {"response":{"success":true}}, {"response":{"success":false}}, and the same two with extra fields both inside the response object and beside it. Its expected list is "success", "failure", "success", "failure". The extra-field variants matter because a real server reply carries more than the flag, and the routing should depend on the flag alone. I am inferring from the existing comment that the flag lives inside "response" and is a boolean. The current test calls {"response":{}} a response object with no success field, so that inference is probably sound.

Take two concrete inputs. Under the present lines, "{}" is never sent, so nothing is known about it. Under the new lines, it is the third path and must come back as "200 JSONException". The body {"response":{"success":false}} is also never sent today. Under the new lines it must produce the single entry "failure" and must not reach onError or onSuccess.

In the header test, the three calls and their comments move inside the try unchanged apart from indentation. The first assertion now checks that exactly three requests arrived, so a lost request fails cleanly instead of with an index error. The app-header assertion loops over all three requests against the same expected string of "demoapp-android 1.0 " plus Build.VERSION.RELEASE, a dash and Build.MODEL. The third request must now also carry appUserId 10001. The second request already shows that the interceptor reads the session per request, so a new interceptor over the same session should send it too. Every request must have a non-null uuid, and the three uuids collected into a HashSet must number three. Every original assertion stays, including the direct first-versus-second uuid comparison, so nothing is loosened.

The class comment says the servers record what arrives or return canned bodies. That is still true, and I extend it to say that they are stopped even when a call fails. New imports are HttpHandler for the helper's parameter, StandardCharsets for the encoding, and HashSet, LinkedHashMap and Map from java.util.

Nothing outside the test changes. The helpers are private static, no production name is touched, and the session and signer tests are untouched. The ordering guarantee the old comment relied on, that paths run one at a time, still holds because the helper waits for each callback before issuing the next request. That comment moves with the loop. Together these tests pin down that the response-handling contract is total. Every 200 reply lands in exactly one of the three callbacks, and which one depends only on whether the body holds a readable boolean flag and on its value.

@@ -2,7 +2,8 @@
  * Checks the client's request plumbing end to end without a device. UserSession persistence and
  * RequestSigner signing are driven directly. The header and reply-handling tests go through OkHttp
  * against a throwaway com.sun.net.httpserver server on a free loopback port, which records what
- * arrives or returns canned bodies. FormParams and RequestBodyParams are checked by writing their
+ * arrives or returns canned bodies, and is stopped even when a call fails. FormParams and
+ * RequestBodyParams are checked by writing their
  * bodies into an okio Buffer. Sessions use the UserSession singleton, which persists and outlives
  * each test, so tests that rely on it set the fields they need first.
  */
@@ -23,6 +24,7 @@
 import com.android.library.tools.http.processor.OkHttpProcessor;
 import com.android.library.tools.http.response.ResponseHandler;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -32,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -150,59 +156,160 @@
     @Test
     public void headerInterceptorHeadersReachTheServer() throws Exception {
         final List<Headers> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port; the URL below reads the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer server = startServer(ex -> {
             seen.add(ex.getRequestHeaders());
             // Status 204 with length -1 sends no body, so each call only delivers its headers.
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // No user id yet, so the first request must carry no appUserId header.
-        UserSession.getInstance().setUserId(null);
-        call(OkHttpProcessor.client, url);
-        // The device id changes between calls: the shared client keeps the id it first read, while
-        // the fresh HeaderInterceptor below picks up device-2.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        UserSession.getInstance().setUserId("10001");
-        call(OkHttpProcessor.client, url);
-        // A new client with its own HeaderInterceptor, used only to show that the device id is
-        // read per interceptor instance.
-        call(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build(), url);
-        server.stop(0);
+        // The server is stopped even when a call throws, so a failing request never leaves the
+        // port bound for the tests that follow.
+        try {
+            String url = url(server, "/");
+            // No user id yet, so the first request must carry no appUserId header.
+            UserSession.getInstance().setUserId(null);
+            call(OkHttpProcessor.client, url);
+            // The device id changes between calls: the shared client keeps the id it first read, while
+            // the fresh HeaderInterceptor below picks up device-2.
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+            UserSession.getInstance().setUserId("10001");
+            call(OkHttpProcessor.client, url);
+            // A new client with its own HeaderInterceptor, used only to show that the device id is
+            // read per interceptor instance.
+            call(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build(), url);
+        } finally {
+            server.stop(0);
+        }
         // Indexes follow call order because each call runs synchronously.
-        Headers first = seen.get(0), second = seen.get(1);
+        assertEquals(3, seen.size());
+        Headers first = seen.get(0), second = seen.get(1), third = seen.get(2);
         // Expected values: name demoapp-android, version 1.0, and a user agent of the Android
         // release and model joined by a dash.
-        assertEquals("demoapp-android 1.0 " + Build.VERSION.RELEASE + "-" + Build.MODEL,
-                first.getFirst("appName") + " " + first.getFirst("appVersion") + " " + first.getFirst("appUserAgent"));
+        String appHeaders = "demoapp-android 1.0 " + Build.VERSION.RELEASE + "-" + Build.MODEL;
+        // Every request carries the same app headers, the one through the fresh interceptor included.
+        for (Headers headers : seen) {
+            assertEquals(appHeaders,
+                    headers.getFirst("appName") + " " + headers.getFirst("appVersion") + " " + headers.getFirst("appUserAgent"));
+        }
         assertFalse(first.containsKey("appUserId"));
         assertEquals("10001", second.getFirst("appUserId"));
+        // The fresh interceptor reads the same session, so it sends the user id as well.
+        assertEquals("10001", third.getFirst("appUserId"));
         assertNotNull(first.getFirst("appDeviceId"));
         assertEquals(first.getFirst("appDeviceId"), second.getFirst("appDeviceId"));
-        assertEquals("device-2", seen.get(2).getFirst("appDeviceId"));
+        assertEquals("device-2", third.getFirst("appDeviceId"));
         assertNotEquals(first.getFirst("uuid"), second.getFirst("uuid"));
-    }
-
-    // a 200 reply that is not JSON, or lacks its success flag, reaches onError with the cause
+        // Each of the three calls gets its own uuid, across the two interceptors too.
+        HashSet<String> uuids = new HashSet<>();
+        for (Headers headers : seen) {
+            assertNotNull(headers.getFirst("uuid"));
+            uuids.add(headers.getFirst("uuid"));
+        }
+        assertEquals(3, uuids.size());
+    }
+
+    // a 200 reply that is not a response object with a boolean success flag reaches onError with the cause
     @Test
     public void unreadableRepliesReachOnErrorWithTheirCause() throws Exception {
+        // Kept in insertion order, so the paths are requested, and their results listed, in the
+        // order they are put here.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        // HTML that is not JSON.
+        bodies.put("/text", "<html>");
+        // JSON whose response object has no success field.
+        bodies.put("/json", "{\"response\":{}}");
+        // A JSON object with no response object at all.
+        bodies.put("/bare", "{}");
+        // A success flag that is neither true nor false.
+        bodies.put("/word", "{\"response\":{\"success\":\"yes\"}}");
+        // A JSON array where an object is expected.
+        bodies.put("/array", "[]");
+        // An empty body.
+        bodies.put("/empty", "");
+        List<String> seen;
+        HttpServer server = startCannedServer(bodies);
+        try {
+            seen = routes(server, bodies.keySet().toArray(new String[0]));
+        } finally {
+            server.stop(0);
+        }
+        // Every reply reaches onError with code 200 and a JSONException: a missing or unreadable
+        // success flag is reported the same way as an unparseable body.
+        assertEquals(Arrays.asList("200 JSONException", "200 JSONException", "200 JSONException",
+                "200 JSONException", "200 JSONException", "200 JSONException"), seen);
+    }
+
+    // a readable reply goes by its success flag alone: true reaches onSuccess, false reaches onFailure
+    @Test
+    public void successFlagPicksTheCallback() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/ok", "{\"response\":{\"success\":true}}");
+        bodies.put("/refused", "{\"response\":{\"success\":false}}");
+        // Fields beside the flag, inside the response object or next to it, do not change the route.
+        bodies.put("/ok-extra", "{\"response\":{\"success\":true,\"message\":\"done\"},\"extra\":1}");
+        bodies.put("/refused-extra", "{\"response\":{\"success\":false,\"message\":\"no\"},\"extra\":1}");
+        List<String> seen;
+        HttpServer server = startCannedServer(bodies);
+        try {
+            seen = routes(server, bodies.keySet().toArray(new String[0]));
+        } finally {
+            server.stop(0);
+        }
+        // No readable reply reaches onError, and the flag alone picks the other two callbacks.
+        assertEquals(Arrays.asList("success", "failure", "success", "failure"), seen);
+    }
+
+    private static void call(OkHttpClient client, String url) throws Exception {
+        // execute() blocks until the reply arrives; close() releases the response.
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    /**
+     * Starts a server on a free loopback port with the given handler. Callers stop it in a finally
+     * block, so a failing call or assertion never leaves the port bound for later tests.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port; url() reads the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // /text returns HTML that is not JSON; any other path returns JSON whose response
-            // object has no success field.
-            byte[] body = (ex.getRequestURI().getPath().equals("/text") ? "<html>" : "{\"response\":{}}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves each path's body from the map with status 200; a path missing from the map gets a 404
+     * with no body.
+     */
+    private static HttpServer startCannedServer(Map<String, String> bodies) throws Exception {
+        return startServer(ex -> {
+            String body = bodies.get(ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Length 0 would make the server send the body chunked; -1 sends a plain empty body.
+                ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    ex.getResponseBody().write(bytes);
+                }
+            }
             ex.close();
         });
-        server.start();
+    }
+
+    /**
+     * Requests each path through a ResponseHandler and returns the callback each reply reached:
+     * "success", "failure", or the error's code and exception class.
+     */
+    private static List<String> routes(HttpServer server, String... paths) throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         // The paths run one at a time, so the entries in seen follow the order of the paths.
-        for (String path : new String[]{"/text", "/json"}) {
-            new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + path).build())
+        for (String path : paths) {
+            new OkHttpClient().newCall(new Request.Builder().url(url(server, path)).build())
                     .enqueue(new ResponseHandler() {
                         public void onSuccess(JSONObject model) { seen.add("success"); }
                         public void onFailure(JSONObject failure) { seen.add("failure"); }
@@ -213,15 +320,7 @@
             int count = seen.size() + 1;
             ServerTestSupport.idleUntil(() -> seen.size() == count);
         }
-        server.stop(0);
-        // Both replies reach onError with code 200 and a JSONException: the missing success flag
-        // is reported the same way as an unparseable body.
-        assertEquals(Arrays.asList("200 JSONException", "200 JSONException"), seen);
-    }
-
-    private static void call(OkHttpClient client, String url) throws Exception {
-        // execute() blocks until the reply arrives; close() releases the response.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        return seen;
     }
 
     // empty values are left out (db_from / db_to send "null"); RequestBodyParams builds the same form
